The handler stores each event's BeginTime and EndTime, but nothing uses them. toMap hands back every parsed event, including ones that have not started yet or have already ended. Each caller has to walk the map and compare the two times itself. I want the handler to answer the common question directly: which events are running at a given moment. I want this both as the name-keyed map and as a plain list in parse order that keeps events sharing a name. The existing toMap() must keep returning exactly what it returns today.

Today endElement reads BeginTime and EndTime into current.description and current.type. It only does so when the cleaned text contains a "T", and it replaces every "T" with a space first. So a value like "2012-05-01T00:00:00" is stored as "2012-05-01 00:00:00". A missing value becomes "0", has no T, and leaves the field unset. A whitespace-only value trims to "" and is skipped the same way. toMap() then walks entries and puts every item into a HashMap keyed by icon, with no regard to those two fields. The data for a time filter is already on every item. Only the logic is missing.

The caller builds an activityMap from toMap(), so the name-keyed map is the shape the program consumes. The natural addition is an overload toMap(String moment) that keeps only the items whose window covers moment. toMap() becomes a call to toMap(null), and a null moment means no filtering. That keeps the caller's line compiling and returning the same map, in the same last-one-wins way for shared names. That is the one behaviour I must not disturb.

The map also has the weakness its own comment admits: two events with the same Name collapse into one. For "what is running now" that loss can matter, since the same named event may plausibly be scheduled more than once. So I also want activeAt(String moment), which returns a List of the covering items in parse order and keeps duplicates. It reads entries the same way toMap does. Like toMap, it throws before a parse, and its comment says so.

The test of a single item is a public static isActiveAt(ItemInfo, String). I make it static and public because it depends only on the item and the moment. A caller holding an ItemInfo from the map can reuse it without the handler. Both toMap(String) and activeAt call it, so the rule lives in one place.

The main design choice is how to compare times. I could parse the strings with SimpleDateFormat, but I would have to commit to a single pattern. xs:dateTime values can carry fractional seconds or a zone offset, and a wrong guess would throw or mis-parse on real data. The stored values are already normalized into a "yyyy-MM-dd HH:mm:ss"-like layout, with the most significant field first. For such strings, plain String.compareTo orders them exactly like the instants they name, as long as both sides share the layout. So I compare as text and document that the caller must pass moment in the same layout the feed uses. The rule is small, needs no new imports and cannot fail on an unexpected suffix.

To make that layout match easy to get right, moment gets the same treatment as the stored values. It is trimmed, and every "T" becomes a space. I pull the T-replacement into a private static toTime helper and use it in the BeginTime and EndTime branches of endElement as well as in isActiveAt. That way the stored form and the compared form cannot drift apart. The branches keep their contains("T") guard, so which values get stored is unchanged. Only the spelling of the replacement moves into the helper.

The bounds are both inclusive. An event whose EndTime is "2012-05-07T23:59:59" should still count as running at exactly that second, and one starting at "2012-05-01T00:00:00" should count at that second. So an item is excluded when description.compareTo(time) > 0 (not begun yet) or when type.compareTo(time) < 0 (already over). Everything else is kept.

Missing ends need a deliberate reading. Because endElement leaves description or type null when the value had no T, null must mean "no bound" rather than "never active". An item without a begin time is open on the left. One without an end time runs indefinitely, and one with neither is always active. This matches how such feeds usually mark open-ended events. It also means a malformed time never silently hides an event. I update the comment in the BeginTime branch to say that an unset field is read this way by isActiveAt, since that comment is where a reader learns what an unset description means.

A null moment passed to isActiveAt returns true. This lets toMap(null) reduce to the unfiltered map without a special path for the filter itself. activeAt(null) therefore returns every entry in order, which is consistent.

Here is an example with the present lines. Take an entry whose BeginTime is "2012-05-01T00:00:00" and whose EndTime is "2012-05-07T23:59:59". After parsing, its description is "2012-05-01 00:00:00" and its type is "2012-05-07 23:59:59". toMap() returns it no matter what the date is.

With the new lines, toMap("2012-05-03T12:00:00") normalizes the moment to "2012-05-03 12:00:00". The begin compares below it and the end compares above it, so the entry is kept. toMap("2012-05-08 00:00:00") drops it, because "2012-05-07 23:59:59".compareTo("2012-05-08 00:00:00") is negative. A second entry with no EndTime and the same begin is kept for both moments. If the two entries share a Name, activeAt("2012-05-03 12:00:00") returns both in parse order, while the map returns only the later one.

The textual comparison has a known limit worth writing down. A date-only moment such as "2012-05-01" sorts before "2012-05-01 00:00:00", because it is a proper prefix. So a date-only moment excludes an event starting at midnight that day. The same effect applies if the feed's values carry a suffix the caller omits. The isActiveAt comment states that both sides must share one layout. I believe description and type are plain String fields on ItemInfo, since endElement assigns String text to them, but that still has to be checked for compareTo to compile.

A test should pin several things down. toMap() and toMap(null) give equal maps for the same parse. The inclusive boundaries are exact: a moment equal to the begin or the end is kept, and one second past the end is dropped. A null description or type acts as an open bound. A moment written with "T" and one written with a space give the same answer. activeAt keeps duplicate names in parse order. Finally, the existing BeginTime and EndTime storage is unchanged, so a "0" or whitespace-only value still leaves the field null.

@@ -4,7 +4,8 @@
  * any element whose local name contains "Table". characters appends incoming text. endElement
  * cleans that text, copies it into a field of the current item matched by case-insensitive name,
  * and adds the item when its Table element closes. toMap reads that list, so it only works after a
- * parse.
+ * parse. toMap(String) and activeAt can also keep only the items whose BeginTime to EndTime window
+ * covers a given moment.
  */
 package com.zenvinor.sanguo.parser;
 
@@ -36,13 +37,41 @@
      * throws.
      */
     public Map toMap() {
+    	return toMap(null);
+    }
+
+    /**
+     * Like toMap(), but keeps only the items whose time window covers moment, as decided by
+     * isActiveAt. A null moment keeps every item, so toMap(null) gives the same map as toMap().
+     * Of the kept items sharing a name, only the last one parsed is kept.
+     */
+    public Map toMap(String moment) {
     	Map map = new HashMap();
     	Iterator it = entries.iterator();
     	while(it.hasNext()) {
     		ItemInfo item = (ItemInfo)it.next();
-    		map.put(item.icon, item);
+    		if (isActiveAt(item, moment)) {
+    			map.put(item.icon, item);
+    		}
     	}
     	return map;    	
+    }
+
+    /**
+     * Returns, in parse order, the items whose time window covers moment. Unlike toMap this keeps
+     * items that share a name. A null moment returns every item. Like toMap it throws before a
+     * parse.
+     */
+    public List activeAt(String moment) {
+    	List active = new ArrayList();
+    	Iterator it = entries.iterator();
+    	while(it.hasNext()) {
+    		ItemInfo item = (ItemInfo)it.next();
+    		if (isActiveAt(item, moment)) {
+    			active.add(item);
+    		}
+    	}
+    	return active;
     }
     
     @Override
@@ -86,18 +115,19 @@
         }
         else if (localName.equalsIgnoreCase("BeginTime"))
         {
-            // Every "T" is replaced by a space. A value without a T, including the "0" given to
-            // missing text, leaves description unset; the EndTime branch below treats type the
-            // same way.
+            // Every "T" is replaced by a space through toTime, the same form isActiveAt gives the
+            // moment it compares against. A value without a T, including the "0" given to
+            // missing text, leaves description unset, which isActiveAt reads as no lower bound;
+            // the EndTime branch below treats type the same way, as no upper bound.
             if (text != null && text.contains("T")) {
-	        	text = text.replace("T", " ");
+	        	text = toTime(text);
 	        	current.description = text;
             }
         }
         else if (localName.equalsIgnoreCase("EndTime"))
         {
             if (text != null && text.contains("T")) {
-	        	text = text.replace("T", " ");
+	        	text = toTime(text);
 	        	current.type = text;
             }
         }
@@ -137,4 +167,39 @@
         super.startElement(namespaceURI, localName, qName, atts);
     }
 
+    /**
+     * Tells whether item's window covers moment. description holds the begin time and type the
+     * end time, both as stored by endElement with every "T" turned into a space; moment is
+     * trimmed and gets the same treatment, so "2012-05-01T10:00:00" and "2012-05-01 10:00:00"
+     * are equal here. The values are compared as text, which orders them correctly only while
+     * moment uses the same layout as the feed's timestamps. Both ends are inclusive. An item with
+     * no begin time has no lower bound and one with no end time has no upper bound, so an item
+     * with neither is always active. A null moment counts as covered.
+     */
+    public static boolean isActiveAt(ItemInfo item, String moment)
+    {
+        if (moment == null)
+        {
+            return true;
+        }
+        String time = toTime(moment.trim());
+        if (item.description != null && item.description.compareTo(time) > 0)
+        {
+            return false;
+        }
+        if (item.type != null && item.type.compareTo(time) < 0)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns every "T" into a space, the form endElement stores for BeginTime and EndTime.
+     */
+    private static String toTime(String value)
+    {
+        return value.replace("T", " ");
+    }
+
 }
